The action handler picks its behaviour from an integer tag, and every value from 0 through 6 has its own task. Any other value, such as a negative number or 7, is still accepted. It then quietly behaves like tag 6 and starts the flag-first account status task the first time it is invoked. A mistyped tag therefore wires a control to the wrong action with no sign of the mistake. Unknown tags should be rejected when the handler is built, with a message naming the bad tag. Tags 0 to 6 should keep working exactly as they do now.

The handler stores three constructor arguments and, in `h`, switches on `tag` to decide what to launch through `m6.b0_2.q`. Tags 0 and 2 treat the incoming object as a string and build a `ConfigFetchTask`. Tags 1, 3, 4 and 5 treat it as a Boolean and build an `AccountStatusTask` with a trailing int. All remaining values fall into the `default` branch. There the object is also a Boolean and the other `AccountStatusTask` constructor is used, the one that takes the flag before the config. The comment on that branch says this outright: any tag other than 0 to 5 lands there.

That is the weakness. Only one value is meant to reach that branch, 6, which is what the settings screen passes for its update action. The constructor accepts any int, though, so a tag of -1, 7 or 42 produces a handler that looks valid. When it fires, it launches the tag-6 task. Nothing fails at construction and nothing fails at invocation. The only symptom would be a control doing some other control's job. In a class whose whole purpose is mapping tags to actions, the mapping ought to be closed.

I want the error to appear where the mistake is made, which is the constructor call. I will declare the valid range as two private constants, `FIRST_TAG` at 0 and `LAST_TAG` at 6. The constructor will check `tag < FIRST_TAG || tag > LAST_TAG` before assigning any field and throw an `IllegalArgumentException` whose message names the tag and the allowed range. For tag 7 the message reads "Unknown action tag 7, expected 0 to 6". A short comment above the constants will say that each of these tags selects exactly one task in `h`.

In `h`, the current `default` branch becomes an explicit `case 6`. Its body is unchanged apart from the comment, which is no longer true as written and has to say that tag 6 uses the other constructor. After it comes a new `default` that throws `IllegalStateException` naming the tag. With the constructor check in place that branch cannot be reached. I still prefer it to leaving tag 6 as the catch-all. If someone later raises `LAST_TAG` without adding a case, or adds a case without raising the constant, the handler will fail loudly instead of slipping back into running the tag-6 task for the new value.

I considered checking only inside `h`. That would also stop the silent fallback, but the failure would come at the first user interaction, far from the line that passed the wrong number. The constructor is the only place `tag` is set, because the field is final. So a check there covers every instance. Replacing the int with an enum would be tidier, but the callers construct handlers with plain int literals, and the public constructor signature and the public `tag` field have to stay compatible. A range check keeps both as they are.

Here is a concrete case. With `new ProfileActionHandler(preferences, logSettings, 6)` and an input of `true`, the code today launches `new AccountStatusTask(true, logSettings, null)` and returns `Unit`. After the change it does exactly the same, now through `case 6`. With `new ProfileActionHandler(preferences, logSettings, 7)` the object is created today, and `h(true)` launches that same `AccountStatusTask(true, logSettings, null)`. After the change the constructor throws `IllegalArgumentException` with "Unknown action tag 7, expected 0 to 6", and no handler exists to be invoked. A tag of -1 behaves the same way, with -1 in the message.

Several things stay exactly as they are: the fields, the switch arms for tags 0 to 5, the arguments passed to `m6.b0_2.q`, and the `NullPointerException` behaviour for null input described in the existing comments. The check runs before any field is assigned, so a rejected call never leaves a half-built object. Every current caller passes one of 0, 1, 2, 3, 4, 5 or 6, so each of them still compiles and gets the same handler. The only change a caller can notice is the new exception for out-of-range tags, and no valid construction can trigger it.

A test should construct handlers for each tag from 0 through 6 and confirm that none throws. It should also confirm that -1 and 7 throw `IllegalArgumentException`, and that the message contains the offending value. A second test, with a stubbed scope if one is practical, should invoke a tag-6 handler with `false` and check that the flag-first `AccountStatusTask` is still the one launched. That pins down that turning the old default into `case 6` changed nothing for the real caller.

The header comment about a resumption hook has nothing to do with tags, so I am leaving it alone. The constants are private on purpose. Callers keep passing literals, and exposing the range would widen the public surface without a user who needs it.

@@ -13,7 +13,16 @@
     public final r6.d_2 arg0;
     public final AppContainer arg1;
 
+    // Each tag from FIRST_TAG to LAST_TAG selects exactly one task in h; no other value has a
+    // task behind it and is rejected on construction.
+    private static final int FIRST_TAG = 0;
+    private static final int LAST_TAG = 6;
+
     public ProfileActionHandler(r6.d_2 coroutineScope, AppContainer tunnelConfig, int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown action tag " + tag + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.tag = tag;
         this.arg0 = coroutineScope;
         this.arg1 = tunnelConfig;
@@ -72,14 +81,18 @@
                     m6.b0_2.q(coroutineScope, null, 0, new AccountStatusTask(tunnelConfig, it3, null, 3), 3);
                     return unit;
                 }
-            default:
+            case 6:
                 {
-                    // Any tag other than 0 to 5 lands here and uses the other AccountStatusTask
-                    // constructor, which takes the flag before the config and no int.
+                    // Tag 6 uses the other AccountStatusTask constructor, which takes the flag
+                    // before the config and no int.
                     boolean enabled = (Boolean) obj;
                     m6.b0_2.q(coroutineScope, null, 0, new AccountStatusTask(enabled, tunnelConfig, null), 3);
                     return unit;
                 }
+            default:
+                // The constructor admits only FIRST_TAG to LAST_TAG, so this is reached only if
+                // the range and the cases above fall out of step.
+                throw new IllegalStateException("Unknown action tag " + tag);
         }
     }
 }
